Separating rooms gives no account of what it did. Locked rooms are passed over silently, and a selection that is already connected leaves everything as it was, so a user or support person cannot tell the two cases apart. If a room's geometry makes the operation fail, nothing says which room it was. Please have the operation record in the application log when the command changes nothing or skips locked rooms, which room caused a failure, and, at a detailed level, what happened to each room. Separation results and errors passed to callers must stay the same.

The command's run method calls separate with the selected rooms and throws the returned map away. Inside separate, a room whose getModificationsAllowed is false hits a bare continue, and every other room goes through geom.separate() and is put into the result. None of these steps leaves a trace. From outside, a locked room and a room that is already in one piece look the same: the command runs and the model does not change.

The failure case is worse for diagnosis. The call to geom.separate() sits in a loop over all rooms, so if it throws a runtime exception, the stack trace shows the method but not which room was being worked on. With a large selection that leaves someone trying rooms by hand. The loop variable is the one piece of information needed, and it is at hand only there.

I use java.util.logging, since it comes with the platform and needs no setup in the class. A dialog would be more visible, but separate is also called by the gap-closing and subtract actions, and neither wants a popup for an intermediate step. For the same reason the user-level messages go in run, which only the command uses, while separate itself reports ordinary progress at FINE. At the default level those other actions stay quiet unless a room actually fails.

In run I keep the map and compare its size with the number of selected rooms. Locked rooms never appear in the result map, and the selection is a set, so the difference is the number of locked rooms. I read the selection size before the call because replacing rooms probably changes the selection, and I do not want to depend on whether the set follows it. Whether anything was replaced comes from toClean, which should be empty exactly when no room yields new parts. If it is empty I log that nothing changed, and otherwise I log only when some rooms were locked, so a plain successful separation adds no INFO line.

Take two selected rooms, one locked and one already connected. Today the first is skipped, the second is put into the map with its single part, run discards the map, and nothing is written. With the new lines the log gets "Separate changed nothing: 2 room(s) selected, 1 locked". At FINE it also names the locked room, says the other has 1 part(s), and closes with 1 room(s) examined, 0 replaced, 1 locked.

Now take three rooms: one locked, one connected and one that falls into two parts. Today the split happens and the locked room goes unmentioned. With the new lines run writes "Separate skipped 1 locked room(s) of 3 selected", and the FINE summary reads 2 examined, 1 replaced, 1 locked. That summary is written after Undo.end, so it appears only once the operation has completed, and an aborted run never claims to have finished.

For failures I wrap only geom.separate() and catch RuntimeException, log a WARNING with the room and the exception, and rethrow the same object. Swallowing it and moving on to the next room would be tempting, but it would change what callers get and could leave them working on a half-processed set. Errors such as running out of memory are left alone. The FINE messages pass the room as a parameter, so its text is built only if a handler formats the record. How readable that text is depends on the room's own toString, which still has to be checked. The map, the order of processing and the arguments to Undo.end stay as they are.

A test should attach a handler to this class's logger and pin down the two INFO messages for the selections above, and that a selection which splits with no locked room yields none. It should also have a room throw from its separate method and assert that one WARNING carries that exception and that the caller receives the very same instance.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import merlin.Intl;
@@ -28,6 +30,11 @@
 /** Separates all disjoint rooms into their own components */
 public class SeparateGeom extends AMerlinOp implements IEventObserver {
 
+    /**
+     * Outcome of the command at INFO, details for each room at FINE, failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SeparateGeom.class.getName());
+
     public static final UIHook UI_HOOK = new UIHook(new SeparateGeom(),
             Intl.intl("Sepa&rate,P,Separate the selected rooms,Separate disjoint rooms from one another."));
 
@@ -64,9 +71,20 @@
                 final List<EgressRoom> toClean = new ArrayList<>();
                 // The selection consumer is left empty, so the original selection is not replaced
                 // by the new parts.
-                separate(md, sel, toClean::add, (key, child) -> {
+                final int selected = sel.size();
+                final Map<EgressRoom, List<EgressRoom>> result = separate(md, sel, toClean::add, (key, child) -> {
                 });
                 // new rooms aren't selected
+
+                // Locked rooms never appear in the result, so the difference is their number.
+                final int locked = selected - result.size();
+                if (toClean.isEmpty()) {
+                    LOG.log(Level.INFO, "Separate changed nothing: {0} room(s) selected, {1} locked",
+                            new Object[] { selected, locked });
+                } else if (locked > 0) {
+                    LOG.log(Level.INFO, "Separate skipped {0} locked room(s) of {1} selected",
+                            new Object[] { locked, selected });
+                }
 
                 EgressRoom.cleanup(md, toClean);
             } finally {
@@ -134,14 +152,26 @@
         Undo.begin(Intl.intl("Separate"));
         final Map<EgressRoom, List<EgressRoom>> result = new LinkedIdentityHashMap<>();
         boolean modified = false;
+        int lockedCount = 0;
 
         for (final EgressRoom geom : rooms) {
             // Locked rooms are skipped and never appear in the result map.
             if (!geom.getModificationsAllowed()) {
+                lockedCount++;
+                LOG.log(Level.FINE, "Room {0} is locked and was not separated", geom);
                 continue;
             }
 
-            final List<EgressRoom> comps = geom.separate();
+            final List<EgressRoom> comps;
+            try {
+                comps = geom.separate();
+            } catch (final RuntimeException e) {
+                // The stack trace alone does not tell which of the rooms failed.
+                LOG.log(Level.WARNING, e, () -> "Could not separate room " + geom);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Room {0} has {1} part(s)", new Object[] { geom, comps.size() });
+
             // Every modifiable room is recorded, even when separate() returns a single part and
             // nothing is replaced.
             result.put(geom, comps);
@@ -178,6 +208,8 @@
 
         // Passing the modified flag lets Undo.end handle the case where no room was separated.
         Undo.end(md, modified);
+        LOG.log(Level.FINE, "Separate finished: {0} room(s) examined, {1} replaced, {2} locked",
+                new Object[] { result.size(), toDelete.size(), lockedCount });
         return result;
     }
 
